The single-file consent flow always downloads the English template next to the script. `downloadScriptTemplate` fixes the template name to en.json, and `downloadIfStale` offers no way to ask for anything else. An app whose consent UI runs in French, German or any other language gets the English template no matter what it needs.

Callers should be able to name the template language when they trigger the throttled download or call the template download directly. When no language is given, or it is an empty or placeholder value, English stays the fallback. Existing calls must behave exactly as they do today.

Today `downloadScriptTemplate` makes two requests. The first fetches the script itself from `jsUrl` with the file name cut out. The second fetches a template from a folder named after the script. For that second request the method declares a local `language`, sets it to "en", and passes `language + ".json"` as the file to fetch. The throttled entry point, `downloadIfStale(Context)`, reaches this method only in the old single-file flow, through `downloadScriptTemplate(context, jsName, fileName)`. Nothing on that path can carry a language. The hard-coded assignment is the only reason every download ends in en.json, so the gap is real and sits in this file.

The fix I want is small. I add a language parameter and keep every current entry point working exactly as it does now. `downloadIfStale(Context)` is called from the banner code, and a test asserts both its true and its false results. `downloadScriptTemplate` is public static, so other code may call it with three arguments. Both existing signatures therefore stay and become thin delegations. `downloadIfStale(Context)` calls a new `downloadIfStale(Context, String language)`, and the three-argument `downloadScriptTemplate` calls a four-argument form. Both pass a private constant `DEFAULT_TEMPLATE_LANGUAGE` holding "en". The old path then produces the same request it produces today.

I also thought about reading the language from the same SharedPreferences the method already reads for `JS_TO_LOAD` and `APPLICATION_ID_TO_LOAD`. I decided against that. It would invent a new stored key that nothing writes yet, and stored keys are the kind of setting other code or saved data may depend on. A parameter keeps the decision with the caller. The caller knows which language its UI is showing, and nothing new gets persisted.

The URL array flow does not fetch a template by language. It sends each stored URL against the base property with "otSDKStub.js". I leave that branch alone and say in the new Javadoc that it ignores the language. If I threaded the language into it, I would have to guess at what the server expects for those URLs.

The language arrives from a caller, possibly straight from JavaScript. So I handle it the same way the file already handles such values, through `isEmptyValue`, which treats null, "", "null" and "undefined" as missing. A small package-private helper, `normalizeTemplateLanguage`, trims the value. If the trimmed result counts as empty, the helper returns the default "en". Otherwise it returns the trimmed string unchanged. I deliberately do not lower-case it. Template names on the server may be mixed case, such as a regional code, and changing case could turn a working name into a 404. Trimming is safe, because a stray space in a file name is never intended.

Where the helper is called matters. I call it inside the four-argument `downloadScriptTemplate`, not in `downloadIfStale`. That way a direct caller of the template download gets the same fallback as the throttled path. The early `TextUtils.isEmpty(jsFileName)` return stays first, so an empty file name still returns -1 before any request is made or any language is looked at.

Here is an example. Take a stored `jsName` whose URL ends in /x/app.js, so `lastPathSegment` gives "app.js". Today the template request goes to a base ending /x/app/ with the file "en.json". After the change, `downloadIfStale(context)` produces the same request. `downloadIfStale(context, "fr")` requests "fr.json" from the same /x/app/ base, and `downloadIfStale(context, " de ")` requests "de.json". Passing "undefined" or null falls back to "en.json". The script request itself, `jsUrl.replace(jsFileName, "")` with "app.js", does not change in any of these cases.

The return values do not change. `downloadScriptTemplate` still returns 1 once both send calls have returned. `downloadIfStale` still returns true whenever the six-hour window has passed and false otherwise. The timestamp still moves forward only when `downloadResult` is 1. The language affects only which template file is fetched, never whether the throttle opens.

One consequence is worth stating honestly. The throttle does not record which language was last downloaded. If a caller switches language within six hours of a successful download, the new language's template is not fetched until the window opens again. I considered storing the language next to `LAST_DOWNLOADED_TIMESTAMP` and treating a change as stale. That would alter the throttle's meaning and add a stored value, which goes beyond this feature. A caller that needs the new template at once can call `downloadScriptTemplate` directly with the language.

The third argument of the template request stays `jsFileName`. `ConsentRequestSender` probably uses it when writing the downloaded body, since it hands a name to `writeJsToFile`. I have not checked how it combines that name with the requested file. Because I do not change that argument, whatever it does today it keeps doing. The template for "fr" is passed the same third argument as the one for "en".

Some comments become inaccurate and need updating. The class header says the single-file flow calls `downloadScriptTemplate` and should now mention the language with its English fallback. The `downloadScriptTemplate` Javadoc says "its en.json template", which becomes the template for the given language. The inline example ending in /x/app/en.json should say it describes the default language. The old-flow call site passes the language through. The rest of the `downloadIfStale` Javadoc about flows and return values stays true as written.

A test should check four things. First, `normalizeTemplateLanguage` maps null, "", "null", "undefined" and "   " to "en", maps " fr " to "fr", and leaves "pt-BR" as it is. Second, `downloadIfStale(context)` still returns true on the first call and false on an immediate second call after a success, which the existing assertions already cover. Third, `downloadIfStale(context, "fr")` follows the same throttle. Fourth, `downloadScriptTemplate` with an empty file name still returns -1 whatever the language is.

@@ -3,7 +3,8 @@
  * lookup from data kept in the SDK's private SharedPreferences, and a download of the consent
  * script throttled to once every six hours. downloadIfStale chooses a flow from the stored JS name
  * and application id, then either sends each stored URL through ConsentRequestSender or calls
- * downloadScriptTemplate, with lastPathSegment supplying the file name. The download timestamp is
+ * downloadScriptTemplate, with lastPathSegment supplying the file name. The single-file flow can
+ * fetch the template for a chosen language and falls back to English. The download timestamp is
  * saved only after a flow reports success, so a failed download is tried again on the next call.
  */
 package app.consent.bridge;
@@ -29,6 +30,11 @@
 import app.consent.network.ConsentRequestSender;
 
 public class ConsentUtils {
+
+    /**
+     * Language of the template fetched next to the script when no other language is given.
+     */
+    private static final String DEFAULT_TEMPLATE_LANGUAGE = "en";
 
     /**
      * Removes the first casing of ".js" found, checking lowercase first, then ".JS" and the two
@@ -153,9 +159,19 @@
      * never happened, even if nothing is fetched, and false otherwise. A stored JS name with no
      * application id selects the old single-file flow, and both values present select the URL
      * array flow. An empty JS name selects neither, so nothing downloads but the method still
-     * returns true.
+     * returns true. The single-file flow fetches the English template.
      */
     public static boolean downloadIfStale(Context context) {
+        return downloadIfStale(context, DEFAULT_TEMPLATE_LANGUAGE);
+    }
+
+    /**
+     * Same check and flows as downloadIfStale(Context), but the old single-file flow fetches the
+     * template for the given language, for example fr.json for "fr". A null or empty language, or
+     * the literals "null" and "undefined", falls back to English. The URL array flow sends the
+     * stored URLs as before and does not use the language.
+     */
+    public static boolean downloadIfStale(Context context, String language) {
 
         ConnectivityChecker checker = new ConnectivityChecker();
         boolean isConnected = checker.isConnected(context);
@@ -230,7 +246,7 @@
                     String fileName = lastPathSegment(jsName);
                     // When offline nothing is fetched, and the result stays -1.
                     if (isConnected) {
-                        downloadResult = downloadScriptTemplate(context, jsName, fileName);
+                        downloadResult = downloadScriptTemplate(context, jsName, fileName, language);
                     }
                 } catch (MalformedURLException e) {
                     Log.e("Utils", "error in old flow url with e =" + e.getMessage());
@@ -272,7 +288,19 @@
      * @param jsFileName JS file name, the last segment of the url.
      */
     public static int downloadScriptTemplate(Context context, String jsUrl, String jsFileName) {
-        String language;
+        return downloadScriptTemplate(context, jsUrl, jsFileName, DEFAULT_TEMPLATE_LANGUAGE);
+    }
+
+    /**
+     * Download the script and its template for the given language.
+     *
+     * @param context    application context.
+     * @param jsUrl      JS Url.
+     * @param jsFileName JS file name, the last segment of the url.
+     * @param language   template language, such as "fr" for fr.json. Empty values give "en".
+     */
+    public static int downloadScriptTemplate(Context context, String jsUrl, String jsFileName,
+                                             String language) {
         String strippedUrl;
 
         // A null or empty name, including a null from lastPathSegment, returns -1 before any
@@ -289,16 +317,28 @@
 
         // Download JSON.
         ConsentRequestSender sender = new ConsentRequestSender(context);
-        language = "en";
+        String templateLanguage = normalizeTemplateLanguage(language);
         // The template sits in a folder named after the script, so the base is the same URL
-        // without .js, plus a slash. For example, a URL ending /x/app.js fetches the template from
-        // one ending /x/app/en.json.
+        // without .js, plus a slash. For example, with the default language a URL ending
+        // /x/app.js fetches the template from one ending /x/app/en.json.
         strippedUrl = stripJsSuffix(jsUrl);
 
-        sender.send(strippedUrl + "/", language + ".json", jsFileName,
+        sender.send(strippedUrl + "/", templateLanguage + ".json", jsFileName,
                 2, 1);
         // Returns 1 once both send calls have returned, whatever the outcome of the requests.
         return 1;
+    }
+
+    /**
+     * Returns the language whose template is fetched. Surrounding spaces are dropped, case is kept,
+     * and an empty value, including the literals "null" and "undefined", gives "en".
+     */
+    static String normalizeTemplateLanguage(String language) {
+        String trimmed = language == null ? null : language.trim();
+        if (isEmptyValue(trimmed)) {
+            return DEFAULT_TEMPLATE_LANGUAGE;
+        }
+        return trimmed;
     }
 
     /**
